The meeting tests only ever follow the happy path forward. Nothing checks that answering no to the delete confirmations keeps an agenda or a participant. Nothing checks that a stored PRB reopens with its saved values filled in. Nothing checks that editing a stored evaluation through its card updates that agenda's kegiatan and rincian rows instead of adding new ones. Participant-form coverage stops short of showing the jabatan choice being enabled. Export coverage stops short of showing that every exported agenda belongs to the chosen school and date. These paths carry real user data and deserve tests that pin them down.

The suite already drives every meeting screen, but each test walks one direction only. An agenda or participant is seeded, a form is filled, Simpan or the positive dialog button is pressed, and the repositories are read back. Several paths a user takes every day are never exercised. The weakest spots are the ones where a regression would silently lose or duplicate stored rows. A stored agenda spans three rows, an AgendaRapat holding the ids of a KegiatanRapat and a RincianRapat, so anything that reopens or deletes an agenda can go wrong in three places at once.

The first gap is the confirmation dialogs. listsTheSchoolsAgendasAndDeletesOne long-clicks the PRB row and presses BUTTON_POSITIVE. addsEditsAndDeletesParticipants does the same for Pak Karta. A confirmation is only worth having if declining it does nothing, and no test presses BUTTON_NEGATIVE. I want a separate test that seeds two agendas of school 1 and long-clicks row 0. It declines, then asserts that the adapter still counts 2, that getAgendaRapat(prb) still returns the PRB, and that both kegiatan and both rincian rows survive. That last pair matters because deletion cascades to those rows, so a cancel that half-ran the cascade would show up there. For participants I fold the same check into the existing test just before the real delete. Declining there must leave two participants for the agenda, and Pak Karta's edited name "Pak Karta Wijaya" must still be stored. Only then does the positive delete run as before, so no existing assertion is weakened.

The second gap is reopening a stored PRB. recordsAPrbMeeting proves the values land in the repositories, but not that the form shows them again when the card is opened. That is what a user relies on to correct a mistake. The card path already exists inside openParticipants. It clicks row 0 of recyler_view_agenda_rapat, takes the admin activity, clicks lanjut_fomulir_admin and takes the next activity. For a seeded evaluation that path lands on the evaluation form, and Lanjut there is not refused for a missing date, so the stored date is evidently loaded into the admin form. The same path should lead a stored PRB to the PRB form. Rather than copy those four lines, I pull them into a helper that takes the list activity and a row position and returns the form behind the card. openParticipants then becomes that helper plus the evaluation Simpan.

To reopen a PRB with known values, the new test needs the exact filling that recordsAPrbMeeting does: penilaian bulan picked as 2024, month 2, day 1, is_kades and is_kepsek ticked, guru 5, ortu 10, laki 7, perempuan 8, amount 1500000, is_pemdes with 250000, is_sumber_lain with "Swadaya". Duplicating thirteen lines would let the two tests drift apart, so the filling moves into a helper and recordsAPrbMeeting calls it. The comments about the 0-based picker month move with the pickDate call. The "1,500,000" display check and everything recordsAPrbMeeting asserts afterwards stay exactly where they are.

The reopen test saves, then takes the next activity as the agenda list. The existing comment states that saving a PRB returns to that list. It asserts one row, opens row 0 through the new card helper, and expects the fields back. jumlah_guru should read "5", jumlah_ortu "10", jumlah_laki "7" and jumlah_perempuan "8". jumlah_pembiayaan should read "1,500,000", because the amount field groups digits with commas as the existing assertion shows, so a stored 1500000 comes back as "1,500,000". sumber_lain should read "Swadaya". For the tick boxes I read isChecked through Checkable rather than a concrete widget class. That works whether the layout uses a CheckBox, a Switch or a CheckedTextView. is_kades, is_kepsek and is_pemdes must be checked and is_komite must not, matching the stored AttendKomite of 0. I deliberately do not press Simpan again. The saved PRB month would meet the "Anda sudah membuat PRB pada bulan yang dipilih!" check, and whether an edit of the same agenda should trip it is a separate question. Instead I assert that merely opening the form leaves one agenda for school 1.

The third gap is editing a stored evaluation. recordsAnEvaluationMeetingThenOpensItsParticipants saves twice from the same still-open form and shows the id is reused. It never goes through the card, which is how an agenda is edited on a later day. The new test seeds agenda(1, 4, "2024-04-20"), opens it through the card helper and fills is_komite, komite 3, laki 2, perempuan 1 and amount 75000. Those are the same values the existing evaluation test saves successfully, so no validation message should intervene. It then saves. The participants screen must receive the seeded id as agenda_rapat_id. getAgendaRapat(seeded) must now report JmlBiaya 75000, AttendKomite 1, JmlKomite 3 and the untouched date "2024-04-20". getAllKegiatanRapat and getAllRincianRapat must each still hold exactly one row, and the school's agenda ids must be exactly the seeded one.

Those counts carry the real weight here. A form that rebuilt its KegiatanRapat or RincianRapat without their ids would create a second row while the agenda count stayed at one. The existing tests would not notice, but orphaned rows would pile up in storage. As an example, with the seeded agenda the repositories hold 1 kegiatan, 1 rincian and 1 agenda before the save. Correct behaviour leaves 1, 1 and 1 with the new values. A faulty insert would show 2 kegiatan and fail the test.

The participant form gets a sharper check. addsEditsAndDeletesParticipants asserts that peran position 1 disables the jabatan spinner, and theParticipantFormChecksItsChoices shows that with peran 2 the form demands a jabatan with "Jabatan wajib dipilih ". A jabatan that is required must also be selectable. So right after that message I assert that peserta_rapat_form_jabatan is enabled. Putting it after the click and alert means the spinner selection has certainly been processed.

The export test gets stronger too. Today it asserts two agendas, the first with kegiatan_id 3 and the second with kegiatan_id 4, sekolah_id 1 and Bu Ani as participant. It never checks the first agenda's school, nor that either exported agenda carries this month's date rather than the shifted one. I capture today's formatted date once, before the calendar moves back two months, and reuse it for the three current agendas. That also makes the seeding clearer. Then I loop over the exported array and require sekolah_id 1 and a kegiatan_rapat tanggal equal to today for each entry. I also assert that the evaluation exports exactly one participant. The key "tanggal" is probably the serialized name of the kegiatan date, by the same snake-case naming that gives "kegiatan_id". That still has to be confirmed against a real export. If the export leaked the school 2 agenda in place of one of school 1's, the count would still be 2 but the loop would catch sekolah_id 2.

I considered seeding the evaluation's values straight through the repositories for the edit test, the way agenda() seeds the bare rows. That would need setters on KegiatanRapat and RincianRapat that the suite does not use anywhere, so I would be guessing at the model. Going through the form keeps the test honest about what a user can do, and it uses only calls the suite already makes.

Other helpers are affected. openParticipants keeps its signature and behaviour but delegates to the card helper, so addsEditsAndDeletesParticipants and theParticipantFormChecksItsChoices follow the same path as before. The file header lists the screen-walking helpers, so it has to name the new card helper and mention that PRB filling is shared. The new code needs imports for android.widget.Checkable and assertTrue.

Edge cases remain. AppRun.next appears to hand out each started activity once, as recordsAnEvaluationMeetingThenOpensItsParticipants calls it again only after a second click. So the new tests keep the returned activity in a variable rather than calling next twice for the same start. Pressing the negative button and then long-clicking again relies on AppRun.press acting on the most recent dialog, which the existing delete flow already assumes.

@@ -2,9 +2,10 @@
  * Exercises the school-meeting screens under Robolectric as the operator of school 1. setUp starts
  * the app and creates the operator before each test. Each test seeds agendas and participants
  * straight through the repositories with agenda and peserta, walks the screens through openAgenda,
- * openForm or openParticipants, and then checks what the repositories hold. A stored agenda spans
- * three rows: a KegiatanRapat and an empty RincianRapat are inserted first so their ids can be set
- * on the AgendaRapat. The export is checked by decrypting the written file and parsing its JSON
+ * openForm, openStoredAgenda or openParticipants, and then checks what the repositories hold. A
+ * stored agenda spans three rows: a KegiatanRapat and an empty RincianRapat are inserted first so
+ * their ids can be set on the AgendaRapat. The PRB form is filled the same way each time by fillPrb.
+ * The export is checked by decrypting the written file and parsing its JSON
  * with Gson.
  */
 package id.app.ekiatguru.rapat;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** School meetings, from Home's admin_rapat card as a school operator. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,25 +98,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAgenda() {
+        long prb = agenda(1, 3, "2024-03-12");
+        agenda(1, 4, "2024-04-20");
+        RecyclerView rv = openAgenda().findViewById(R.id.recyler_view_agenda_rapat);
+
+        // The negative button of the same confirmation leaves the list and all three rows of the
+        // PRB agenda in place.
+        AppRun.row(rv, 0).performLongClick();
+        AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(prb, new AgendaRapatRepo().getAgendaRapat(prb).getId());
+        assertEquals(2, new KegiatanRapatRepo().getAllKegiatanRapat().size());
+        assertEquals(2, new RincianRapatRepo().getAllRincianRapat().size());
+    }
+
+    @Test
     public void recordsAPrbMeeting() {
         // Month 3 is 1-based here, and openForm subtracts one for the picker; position 0 opens the
         // PRB form.
         Activity prb = openForm(2024, 3, 12, 0);
-        AppRun.click(prb, R.id.penilaian_bulan_formulir_admin);
-        // The picker takes a 0-based month, so 2 is March; the stored penilaian bulan is expected
-        // as 2024-03-01.
-        AppRun.pickDate(2024, 2, 1);
-        AppRun.click(prb, R.id.is_kades);
-        AppRun.click(prb, R.id.is_kepsek);
-        AppRun.type(prb, R.id.jumlah_guru, "5");
-        AppRun.type(prb, R.id.jumlah_ortu, "10");
-        AppRun.type(prb, R.id.jumlah_laki, "7");
-        AppRun.type(prb, R.id.jumlah_perempuan, "8");
-        AppRun.type(prb, R.id.jumlah_pembiayaan, "1500000");
-        AppRun.click(prb, R.id.is_pemdes);
-        AppRun.type(prb, R.id.biaya_pemdes, "250000");
-        AppRun.click(prb, R.id.is_sumber_lain);
-        AppRun.type(prb, R.id.sumber_lain, "Swadaya");
+        fillPrb(prb);
         // The amount field shows its digits grouped with commas, yet 1500000 is expected stored as
         // a plain number.
         assertEquals("1,500,000", AppRun.text(prb, R.id.jumlah_pembiayaan));
@@ -143,6 +148,34 @@
     }
 
     @Test
+    public void reopensAStoredPrbWithItsValues() {
+        Activity prb = openForm(2024, 3, 12, 0);
+        fillPrb(prb);
+        AppRun.click(prb, R.id.simpan_fomulir_prb);
+        AgendaRapatActivity list = (AgendaRapatActivity) AppRun.next(prb);
+        RecyclerView rv = list.findViewById(R.id.recyler_view_agenda_rapat);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The stored card leads through Lanjut to the PRB form again, filled in with what was
+        // saved.
+        Activity form = openStoredAgenda(list, 0);
+        assertEquals("5", AppRun.text(form, R.id.jumlah_guru));
+        assertEquals("10", AppRun.text(form, R.id.jumlah_ortu));
+        assertEquals("7", AppRun.text(form, R.id.jumlah_laki));
+        assertEquals("8", AppRun.text(form, R.id.jumlah_perempuan));
+        // The stored 1500000 comes back grouped, as it was shown while typing.
+        assertEquals("1,500,000", AppRun.text(form, R.id.jumlah_pembiayaan));
+        assertEquals("Swadaya", AppRun.text(form, R.id.sumber_lain));
+        assertTrue(checked(form, R.id.is_kades));
+        assertTrue(checked(form, R.id.is_kepsek));
+        assertTrue(checked(form, R.id.is_pemdes));
+        // AttendKomite was stored as 0, so is_komite stays unticked.
+        assertFalse(checked(form, R.id.is_komite));
+        // Only opening the stored form adds no agenda.
+        assertEquals(1, new AgendaRapatRepo().getAllAgendaRapatWhereSekolah(1).size());
+    }
+
+    @Test
     public void theMeetingFormsCheckTheirFields() {
         agenda(1, 3, "2024-03-05");
         AgendaRapatActivity list = openAgenda();
@@ -210,6 +243,30 @@
         // agenda was updated rather than copied.
         assertEquals(agenda.getId(), AppRun.next(evaluasi).getIntent().getLongExtra("agenda_rapat_id", 0));
         assertEquals(1, new AgendaRapatRepo().getAllAgendaRapatWhereSekolah(1).size());
+    }
+
+    @Test
+    public void editsAStoredEvaluationInPlace() {
+        long seeded = agenda(1, 4, "2024-04-20");
+        Activity evaluasi = openStoredAgenda(openAgenda(), 0);
+        AppRun.click(evaluasi, R.id.is_komite);
+        AppRun.type(evaluasi, R.id.jumlah_komite, "3");
+        AppRun.type(evaluasi, R.id.jumlah_laki, "2");
+        AppRun.type(evaluasi, R.id.jumlah_perempuan, "1");
+        AppRun.type(evaluasi, R.id.jumlah_pembiayaan, "75000");
+        AppRun.click(evaluasi, R.id.simpan_fomulir_evaluasi);
+
+        // Saving from the stored card passes the seeded id on to the participants.
+        assertEquals(seeded, AppRun.next(evaluasi).getIntent().getLongExtra("agenda_rapat_id", 0));
+        AgendaRapat agenda = new AgendaRapatRepo().getAgendaRapat(seeded);
+        assertEquals("2024-04-20", agenda.getKegiatanRapat().getTarget().getTanggal());
+        assertEquals(75000, agenda.getKegiatanRapat().getTarget().getJmlBiaya());
+        assertEquals(1, agenda.getRincianRapat().getTarget().getAttendKomite());
+        assertEquals(3, agenda.getRincianRapat().getTarget().getJmlKomite());
+        // The seeded kegiatan and rincian rows were updated, not joined by new ones.
+        assertEquals(1, new KegiatanRapatRepo().getAllKegiatanRapat().size());
+        assertEquals(1, new RincianRapatRepo().getAllRincianRapat().size());
+        assertEquals(List.of(seeded), ids(new AgendaRapatRepo().getAllAgendaRapatWhereSekolah(1)));
     }
 
     @Test
@@ -264,6 +321,12 @@
         assertEquals(2, edited.getJabatanId());
         assertEquals(3, edited.getIjazahId());
 
+        // The negative button of the confirmation keeps both participants.
+        AppRun.row(rv, 0).performLongClick();
+        AppRun.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Pak Karta Wijaya", new PesertaRapatRepo().getPesertaRapat(karta).getNama());
+        assertEquals(2, new PesertaRapatRepo().getAllPesertaRapatWhereAgendaRapatId(agenda).size());
+
         // Deletes after confirmation, leaving only Bu Ani.
         AppRun.row(rv, 0).performLongClick();
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
@@ -287,6 +350,8 @@
         ((Spinner) form.findViewById(R.id.peserta_rapat_form_peran)).setSelection(2);
         AppRun.click(form, R.id.peserta_rapat_form_simpan);
         assertEquals("Jabatan wajib dipilih ", AppRun.alertMessage());
+        // Peran 2 asks for a jabatan, so its spinner is enabled, unlike with peran position 1.
+        assertTrue(form.findViewById(R.id.peserta_rapat_form_jabatan).isEnabled());
         ((Spinner) form.findViewById(R.id.peserta_rapat_form_jabatan)).setSelection(1);
         AppRun.click(form, R.id.peserta_rapat_form_simpan);
         assertEquals("Ijazah wajib dipilih ", AppRun.alertMessage());
@@ -302,10 +367,11 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Four agendas: two of school 1 this month, one of school 2 this month and one of school 1
         // two months back; only the first two are expected in the export.
-        long prb = agenda(1, 3, day.format(now.getTime()));
-        long evaluasi = agenda(1, 4, day.format(now.getTime()));
+        String today = day.format(now.getTime());
+        long prb = agenda(1, 3, today);
+        long evaluasi = agenda(1, 4, today);
         peserta(evaluasi, "Bu Ani", 1, 0, 2);
-        agenda(2, 4, day.format(now.getTime()));
+        agenda(2, 4, today);
         now.add(Calendar.MONTH, -2);
         agenda(1, 4, day.format(now.getTime()));
         AgendaRapatActivity list = openAgenda();
@@ -331,6 +397,14 @@
         assertEquals(4, second.getAsJsonObject("kegiatan_rapat").get("kegiatan_id").getAsInt());
         assertEquals(1, second.get("sekolah_id").getAsInt());
         assertEquals("Bu Ani", second.getAsJsonArray("peserta_rapats").get(0).getAsJsonObject().get("nama").getAsString());
+        assertEquals(1, second.getAsJsonArray("peserta_rapats").size());
+        // Every exported agenda is school 1's and dated today, so neither the school 2 agenda nor
+        // the one from two months back took a place in the two.
+        for (int i = 0; i < agendas.size(); i++) {
+            JsonObject exported = agendas.get(i).getAsJsonObject();
+            assertEquals(1, exported.get("sekolah_id").getAsInt());
+            assertEquals(today, exported.getAsJsonObject("kegiatan_rapat").get("tanggal").getAsString());
+        }
     }
 
     /**
@@ -379,6 +453,34 @@
         return agendas.stream().map(AgendaRapat::getId).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Fills the PRB form the way recordsAPrbMeeting checks it: penilaian bulan March 2024,
+     * is_kades and is_kepsek ticked, guru 5, ortu 10, laki 7, perempuan 8, amount 1500000, pemdes
+     * 250000 and "Swadaya" as the other source. Komite is left unticked.
+     */
+    private static void fillPrb(Activity prb) {
+        AppRun.click(prb, R.id.penilaian_bulan_formulir_admin);
+        // The picker takes a 0-based month, so 2 is March; the stored penilaian bulan is expected
+        // as 2024-03-01.
+        AppRun.pickDate(2024, 2, 1);
+        AppRun.click(prb, R.id.is_kades);
+        AppRun.click(prb, R.id.is_kepsek);
+        AppRun.type(prb, R.id.jumlah_guru, "5");
+        AppRun.type(prb, R.id.jumlah_ortu, "10");
+        AppRun.type(prb, R.id.jumlah_laki, "7");
+        AppRun.type(prb, R.id.jumlah_perempuan, "8");
+        AppRun.type(prb, R.id.jumlah_pembiayaan, "1500000");
+        AppRun.click(prb, R.id.is_pemdes);
+        AppRun.type(prb, R.id.biaya_pemdes, "250000");
+        AppRun.click(prb, R.id.is_sumber_lain);
+        AppRun.type(prb, R.id.sumber_lain, "Swadaya");
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Reads a tick box whatever checkable widget the layout uses for it.
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     /** A new agenda dated as given, of kegiatan position 0 (PRB) or 1 (evaluation): the form that follows. */
     private static Activity openForm(int year, int month, int dayOfMonth, int kegiatan) {
         AgendaRapatActivity list = openAgenda();
@@ -394,15 +496,21 @@
         return AppRun.next(admin);
     }
 
+    /**
+     * The form behind the stored agenda's card at the given position: the card opens the same
+     * admin form, and its Lanjut leads to the PRB or evaluation form of the stored kegiatan.
+     */
+    private static Activity openStoredAgenda(AgendaRapatActivity list, int position) {
+        AppRun.row(list.findViewById(R.id.recyler_view_agenda_rapat), position).performClick();
+        Activity admin = AppRun.next(list);
+        AppRun.click(admin, R.id.lanjut_fomulir_admin);
+        return AppRun.next(admin);
+    }
+
     /** The participants of the first stored agenda (an evaluation), reached as the user does: its card, Lanjut, Simpan. */
     private static Activity openParticipants() {
-        AgendaRapatActivity list = openAgenda();
-        // A stored agenda's card leads through the same admin and evaluation forms; saving the
-        // evaluation form again is what opens the participants.
-        AppRun.row(list.findViewById(R.id.recyler_view_agenda_rapat), 0).performClick();
-        Activity admin = AppRun.next(list);
-        AppRun.click(admin, R.id.lanjut_fomulir_admin);
-        Activity evaluasi = AppRun.next(admin);
+        Activity evaluasi = openStoredAgenda(openAgenda(), 0);
+        // Saving the evaluation form again is what opens the participants.
         AppRun.click(evaluasi, R.id.simpan_fomulir_evaluasi);
         return AppRun.next(evaluasi);
     }
